Callers that open a payment page can only send the SDK the handful of extra info values that the page parameters already have fields for: the bind card scene, the utm values, the channel, the page and the entrance. Anything else the SDK should receive has no way through, so every new key means changing this class first. Callers should be able to attach their own named string values when opening a page. A value set through an existing field must still win over an attached one of the same name, null values must be left out, and callers that attach nothing must see no difference.

The extra info that goes to the SDK is a plain string map, but the only things that ever reach it are fixed keys. openPage creates an empty HashMap, writes bindCardScene, utmSource and utmMedium unconditionally, then writes utmCampaign, utmContent, channelId, pageId and entrance when they are non-null, and hands the map over as finPaySDKPageParams.extInfo. The map is local to openPage, so a caller never gets hold of it.

That makes the set of keys a property of this wrapper rather than of the page being opened. If a screen wants to send, say, a couponId with the value "c42", Params has nowhere to put it. The medium is already general enough, since keys and values are just strings; only the input side is closed. Whether the SDK does anything with a particular key is its own business and has to be checked per key, but the wrapper shouldn't be what blocks it.

The obvious alternative is another public String field with another null check for each new key, which is how channelId, pageId and entrance work today. That suits values that many screens share, but it scales badly for something one page needs once, and it still requires touching this class every time. A public mutable map on Params would be shorter, but then callers could replace it with null or with a map they keep changing elsewhere. I prefer a private final map with one method, putExtInfo(key, value), that returns the Params so that a few entries can be chained.

The main decision is what happens when an attached key collides with a field. I want the fields to win, because they are the declared way to set those values and a stray entry should not silently change the scene or the utm source. The simplest way to get that is ordering: copy the caller's entries into the fresh map first and let the existing puts run after them. No list of reserved names is needed, so there is nothing to keep in step when a field is added later.

Ordering has one consequence worth stating. An optional field that is null writes nothing, so an attached entry under its key survives. With pageId left null and an attached "pageId" of "list", the SDK receives "list"; with pageId set to "home" as well, it receives "home". I think that is reasonable, since the caller asked for the value and nothing contradicts it. It does mean the present comment, which says unset keys are absent from the map, stops being wholly true, so its wording has to change along with the behaviour.

The three unconditional keys behave differently. bindCardScene is an int turned into text and is always written, so an attached "bindCardScene" never has any effect: with the default 0 the map holds "0" whatever was attached. utmSource and utmMedium are also always written, even when null, so they overwrite an attached entry too. I leave those three puts exactly as they are, because callers may depend on what they send today.

For null values I follow the rule the optional fields already have: a null means the key is left out. putExtInfo stores what it is given and the filtering happens in openPage, so attaching a key again with null withdraws the earlier value, just as setting a field back to null does. The same test now applies to the attached entries and to five fields, so I put it in a small private helper, putIfPresent, and let the optional fields use it as well. Another written-out copy of the check would be one more place for the rule to drift.

The types need a little care. The local map is a raw HashMap and is assigned straight to the SDK's extInfo field. I keep that declaration as it is, because a parameterised type might not fit the field's declared type, which I would have to check in the SDK. The helper therefore takes a raw Map, in line with the raw Map that the completion callback already receives. The new map inside Params is a proper Map<String, String>, so callers still get compile-time checking on what they attach.

To compare concrete inputs, take Params with pageId "home" and the other optional fields unset. Today the map ends up with bindCardScene "0", utmSource, utmMedium and pageId "home", and there is no way to get "c42" in. Afterwards the same Params without attached entries gives the same four keys, because the copying loop has nothing to go over. With couponId attached as "c42" there is a fifth key, and with couponId attached as null there are again four.

Existing callers keep compiling and keep their results. The constructor signature, the public fields and openPage's parameters do not change. One caller opens a page with type 4 and a null callback, and an adapter written in Kotlin builds Params and supplies a callback object; neither attaches anything, so both hand the SDK the same map as now. The comments describing the class's input should also mention the new possibility, since they currently speak only of the page type, the token and the tracking fields.

A test should look at the map that arrives in the page params. It should pin down that an attached key comes through with its value, that a null one is absent, that a set field beats an attached entry of the same name while a null optional field lets it through, and that bindCardScene cannot be overridden. One more case with nothing attached should assert the exact key set, because that is the guarantee existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Opens a page of the payment page SDK. It maps an int page type onto the SDK's PageType enum,
- * fills the SDK's page params with the token and a string map of extra info, and passes the SDK's
- * completion result back through a plain callback as an int code.
+ * fills the SDK's page params with the token and a string map of extra info, to which callers can
+ * add entries of their own, and passes the SDK's completion result back through a plain callback
+ * as an int code.
  */
 package com.didi.payment.sign;
 
@@ -26,7 +27,10 @@
 
     /**
      * Input for openPage. Page type and token are fixed at construction, and the tracking fields
-     * can be set afterwards.
+     * can be set afterwards. Values that have no field here can be attached with putExtInfo.
+     *
+     * The fields take precedence: an attached entry is sent only if no field is sent under the
+     * same key.
      */
     public static class Params {
         private int pageType;
@@ -44,6 +48,10 @@
         /** The page and the entrance it is opened from, for the SDK's tracking. */
         public String pageId;
         public String entrance;
+        /**
+         * The caller's own entries, stored as given. openPage leaves out those with a null value.
+         */
+        private final Map<String, String> ownExtInfo = new HashMap<>();
 
         /**
          * Stores both values as given. openPage reads params directly, so params itself must not
@@ -52,6 +60,29 @@
         public Params(int pageType, String token) {
             this.pageType = pageType;
             this.token = token;
+        }
+
+        /**
+         * Attaches an entry to the extra info, for a key that has no field in this class.
+         * Attaching a key again replaces its value, and a null value leaves the key out.
+         * bindCardScene, utmSource and utmMedium are always sent from their fields, so entries
+         * under those keys have no effect.
+         *
+         * @return this object, so that several entries can be attached in a row
+         */
+        public Params putExtInfo(String key, String value) {
+            ownExtInfo.put(key, value);
+            return this;
+        }
+    }
+
+    /**
+     * Puts the value into extInfo only when it is non-null. With a null value the map stays as it
+     * is, including any value it already holds for the key.
+     */
+    private static void putIfPresent(Map extInfo, String key, String value) {
+        if (value != null) {
+            extInfo.put(key, value);
         }
     }
 
@@ -72,26 +103,21 @@
         // Extra info is a string map. bindCardScene is turned into text, so the default 0 becomes
         // "0".
         HashMap extInfo = new HashMap<>();
+        // The caller's own entries go in first, so that a field sent under the same key overwrites
+        // them.
+        for (Map.Entry<String, String> entry : params.ownExtInfo.entrySet()) {
+            putIfPresent(extInfo, entry.getKey(), entry.getValue());
+        }
         extInfo.put("bindCardScene", "" + params.bindCardScene);
         extInfo.put("utmSource", params.utmSource);
         extInfo.put("utmMedium", params.utmMedium);
-        // Each optional field is added only when it is non-null, so unset keys are absent from the
-        // map instead of being present with a null value.
-        if (params.utmCampaign != null) {
-            extInfo.put("utmCampaign", params.utmCampaign);
-        }
-        if (params.utmContent != null) {
-            extInfo.put("utmContent", params.utmContent);
-        }
-        if (params.channelId != null) {
-            extInfo.put("channelId", params.channelId);
-        }
-        if (params.pageId != null) {
-            extInfo.put("pageId", params.pageId);
-        }
-        if (params.entrance != null) {
-            extInfo.put("entrance", params.entrance);
-        }
+        // Each optional field is added only when it is non-null. The key of an unset field is absent
+        // from the map, or keeps the caller's own entry, instead of being present with a null value.
+        putIfPresent(extInfo, "utmCampaign", params.utmCampaign);
+        putIfPresent(extInfo, "utmContent", params.utmContent);
+        putIfPresent(extInfo, "channelId", params.channelId);
+        putIfPresent(extInfo, "pageId", params.pageId);
+        putIfPresent(extInfo, "entrance", params.entrance);
         finPaySDKPageParams.extInfo = extInfo;
         // The SDK's code enum is turned into its int value. A null callback is allowed, and the
         // result is then dropped.
